The map screens' tests can install a maps app that handles geo: links, but nothing helps them check what happens next. Each test that taps a "show in maps" or directions control has to dig out the started intent itself and decide what "went to the maps app" means. Repeated in every test, those checks will drift apart.

I want one shared check, next to the maps app setup, that confirms three things and hands the link back for further assertions: the screen started a view of a geo: link, and that link resolves to the maps app the helpers installed.

Today `installMapsApp` builds a `ComponentName` for the maps activity in a local variable. It registers that activity with the shadow package manager and attaches a VIEW/DEFAULT filter with the geo scheme. That prepares the device, but the component is local, so no other helper can later ask whether an intent landed on it. The file already follows this pattern for permissions. `refuseAndOpenSettings` both plays the refusal and checks the started settings intent. The maps side has the setup half and lacks the checking half.

I am adding a public static helper that takes the screen and checks the next intent the screen started. It pops that intent with `shadowOf(screen).getNextStartedActivity()`, the same call `refuseAndOpenSettings` uses. It then asserts that the action is `Intent.ACTION_VIEW` and the scheme is "geo". Finally it resolves the intent through `app().getPackageManager().resolveActivity(intent, 0)` and compares the result's package and class with the installed maps component. It returns the intent, so a test can go on to check coordinates or a query in the data string. I leave that to each test because the screens probably build their links differently.

To compare against the installed component, I hoist the `ComponentName` into a private static final field. `installMapsApp` and the new check then share one definition. `installMapsApp` keeps its name, signature and behaviour; only the local variable gives way to the field. The class header comment lists what the helpers do, so it gains a sentence about the new check. The check needs `assertNotNull` and `ResolveInfo`, which means two new imports.

I resolve through the package manager instead of comparing the intent's package or component directly. A screen may start a plain implicit geo: intent, or it may pin a package on it. Resolution covers both. It also pins down what the test really cares about: that a device with this maps app would open the link. Robolectric's package manager shadow probably matches implicit intents against filters added with `addIntentFilterForActivity`, since that is why `installMapsApp` adds the filter at all.

Take a screen that starts `new Intent(Intent.ACTION_VIEW, Uri.parse("geo:23.8,90.4"))` after `installMapsApp`. The action is VIEW, `getScheme()` gives "geo", and resolution returns the maps activity. The package equals "com.google.android.apps.maps" and the class equals "com.google.android.maps.MapsActivity", so the helper returns the intent. Today that test would have to write all of this inline.

If the screen starts nothing, `getNextStartedActivity()` returns null. The helper then fails on `assertNotNull` with "the screen started no activity" instead of throwing a NullPointerException. If the screen starts an http link, the scheme assertion fails with "geo" expected. If the test forgot `installMapsApp`, `resolveActivity` returns null, and the failure reads "no installed app handles geo:23.8,90.4". That points straight at the missing setup.

Because `getNextStartedActivity` consumes from the shadow's queue, the check takes the most recent intent the test has not yet taken. A test that opens the screen through `open` does not see the search screen's intent here. That intent was already taken off the queue when `open` called `getNextStartedActivity` on the `SearchActivity`'s shadow.

A test using the helper should pin a few things down. A screen's maps control leads to a geo: VIEW intent that resolves to the installed maps activity. The returned intent carries the expected coordinates in its data string. The helper fails when `installMapsApp` was not called. No existing caller changes: `refuseAndOpenSettings`, `grantLocation` and the rest keep their behaviour.

@@ -2,13 +2,15 @@
  * Static helpers shared by the map screens' tests. Robolectric shadows of the application, the
  * location manager and the package manager prepare the device: they grant fine location, set the
  * gps last known position, write a location an earlier visit stored, and register an app that
- * handles geo: links. open starts a screen the way a search screen shortcut does, and map takes
+ * handles geo: links. openedInMaps checks that a screen handed a geo: link to that app. open
+ * starts a screen the way a search screen shortcut does, and map takes
  * the GoogleMap out of a screen's fragment. refuseAndOpenSettings plays a permanent refusal and
  * checks the dialog and its settings action.
  */
 package galrerel.teletalkcustomerapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -41,6 +44,10 @@
 
 /** What the map screens' tests share: the device (permission, location, maps app) and the screens' map and dialogs. */
 public final class MapScreens {
+
+    /** The maps activity installMapsApp registers and openedInMaps expects geo: links to reach. */
+    private static final ComponentName MAPS =
+            new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 
     /**
      * Private constructor: the class holds only static members.
@@ -108,14 +115,32 @@
     public static void installMapsApp() {
         // The activity is registered first so that the filter below has a component to attach to;
         // addActivityIfNotPresent leaves an existing entry as it is.
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(MAPS);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // With VIEW, DEFAULT and the geo scheme, an implicit intent for a geo: link resolves to
         // this activity.
         filter.addDataScheme("geo");
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(maps, filter);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(MAPS, filter);
+    }
+
+    /**
+     * The screen has handed a geo: link to the maps app: the next intent it started views a geo: uri
+     * and resolves to the activity installMapsApp registered. Returns that intent for further checks.
+     */
+    public static Intent openedInMaps(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when the screen started nothing.
+        assertNotNull("the screen started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo", intent.getScheme());
+        // Resolving through the package manager accepts implicit links as well as ones pinned to a
+        // package, and fails when installMapsApp was left out.
+        ResolveInfo handler = app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no installed app handles " + intent.getDataString(), handler);
+        assertEquals(MAPS.getPackageName(), handler.activityInfo.packageName);
+        assertEquals(MAPS.getClassName(), handler.activityInfo.name);
+        return intent;
     }
 
     /**
